If the stored "level" preference is missing or holds anything other than 1500, 1150 or 850, the shuffle screen breaks quietly. The difficulty board shows no name, and the deal interval is derived from a meaningless number. A missing key gives an interval of zero, so cards would pour out almost at once. The screen should detect a bad stored level, report it in the log, and play as the normal difficulty instead.

The screen reads `game.getPrefs().getInteger("level")` in two places. The constructor switches on it to choose a display name. Only 1500, 1150 and 850 match, and the existing comment admits that a missing key reads as 0 and leaves `levelName` null. In that case the difficulty label is built from a null string and shows no name. `startShuffle` reads the same preference again and passes `level / 500f` as the repeat interval for `shuffleTask`. Nothing checks the value in either place, and nothing is logged, so a corrupt or absent preference is invisible. Nothing points at the real cause.

Some examples show the effect. With no stored key the value is 0, so the label has no text and the interval is 0 / 500 = 0.0 s. A zero repeat interval probably makes the timer fire the task on every update, so `dealNextCard` would run nearly every frame and the 54 cards would be gone in about a second. A stale value of 2000 gives no label text and a 4.0 s interval, which fits no difficulty the game offers. With the change, both cases log an error naming the bad value. Both also behave as level 1150: the label reads the "normal" bundle entry and cards come every 2.3 s. Valid values are unchanged, so 850 still gives "dificil" and 1.7 s.

I want one place that decides what a valid level is, because the two readers must agree. If only the constructor were fixed, the board could read "normal" while the deal ran at a zero interval. A small private `readLevel` method returns the stored value when it is one of the three known levels. Otherwise it logs through the screen's existing `logger` with `error` and returns 1150. Both the constructor switch and the `scheduleTask` call go through it. The constructor calls it after `logger` is assigned, so logging is safe there. I considered throwing instead, but a bad preference is not worth crashing a game screen over. Another option was to write the corrected value back to the preferences. I leave stored data alone, because other screens probably own that setting and may have their own rules for it.

The comment above the constructor switch says a missing key leaves `levelName` null. That is no longer true, so I reword it to say a name is always found. The comment in `startShuffle` about the 1500/1150/850 intervals stays accurate. The constructor and every later `startShuffle` call each read the preference, so a bad value is logged each time. That is acceptable, because it stays visible until someone fixes the setting.

A test should pin down four things. First, `readLevel` returns 1500, 1150 and 850 unchanged. Second, it maps 0, 2000 and a negative value to 1150. Third, each of those bad values produces one error log entry. Fourth, with a missing key, the scheduled interval is 2.3 s rather than zero, and the label text equals the "normal" bundle entry.

@@ -175,9 +175,9 @@
 		this.levelButton.setPosition(game.getScreenWidth() * 0.935f - this.levelButton.getWidth() * 0.5f, this.levelButton.getHeight() * 0.8f);
 		super.stage.addActor(this.levelButton);
 		String levelName = null;
-		// Maps the stored level to its display name; a missing key reads as 0 and, like any value
-		// other than 1500, 1150 or 850, leaves levelName null.
-		switch (game.getPrefs().getInteger("level")) {
+		// Maps the stored level to its display name; readLevel turns a missing key or any value
+		// other than 1500, 1150 or 850 into 1150, so a name is always found.
+		switch (this.readLevel()) {
 		case 1500: {
 			levelName = game.getBundle().get("facil");
 			break;
@@ -404,8 +404,28 @@
 		// gives 3.0 s between cards, 1150 gives 2.3 s and 850 gives 1.7 s.
 		this.shuffleTimer = new Timer();
 		// Deal interval in seconds, derived from the difficulty level
-		this.shuffleTimer.scheduleTask(this.shuffleTask, 2.8f, this.game.getPrefs().getInteger("level") / 500f);
+		this.shuffleTimer.scheduleTask(this.shuffleTask, 2.8f, this.readLevel() / 500f);
 		this.shuffleTimer.start();
+	}
+
+	/**
+	 * Reads the stored level, which is expected to be 1500, 1150 or 850. A missing key reads as 0;
+	 * that or any other value is logged as an error and replaced by 1150, so the board always has
+	 * a name and the deal interval is never zero or outside the known difficulties.
+	 */
+	private int readLevel() {
+		final int level = this.game.getPrefs().getInteger("level");
+		switch (level) {
+		case 1500:
+		case 1150:
+		case 850: {
+			return level;
+		}
+		default: {
+			this.logger.error("Unknown level " + level + " in preferences, using 1150 (normal) instead.");
+			return 1150;
+		}
+		}
 	}
 
 	/**
